The only way to learn which history row belongs to a message or a call is to convert the whole item to a `HistoryItemDb`. That fails when the event type or creation date is missing, and every message leaves an error log line. Code that only wants to look up, delete or compare rows has to repeat the rule that messages and calls are keyed by different fields. Let callers ask the converter for the row key of one item, for the keys of a batch, and for a batch matched against rows already loaded. Conversion results must stay the same.

The converter chooses the key of a history row, and it chooses differently for the two kinds of item. A message row gets `inObject.id!!`, while a call row gets `inObject.recordMxId!!`. Both expressions sit inside a `HistoryItemDb` constructor call in `processConvertInToOut`, so the rule can only be reached by building a complete row.

That is a high price for a key. Building a row also evaluates `inObject.eventType!!` and `inObject.creationDate!!`, so an item that has a perfectly good key but no date yet throws `NullPointerException`. For a message, the conversion also goes through `Logger.error` first, so merely asking for a key would put an error line in the log. The remaining option for other code is to copy the rule, and the copy is easy to get wrong: a call probably has an `id` of its own as well, since the comment on the call branch warns that the key is not `id`. Code that looks up a call by `id` would simply find nothing, with no failure to point at the mistake.

The rule therefore needs a place of its own, and this class is the right one because it writes the key. The repository takes the concrete `HistoryItemDbConverterImpl` as a constructor argument, so public functions on the class are within its reach, and the `HistoryItemDbConverter` interface can stay as it is. The dependency injection module creates the class with no arguments, and that still works because I add no constructor parameter.

The core is `findRowId`, a `when` over the item that returns `id` for an `IMessageEvent`, `recordMxId` for an `ICallEvent` and null for anything else. It returns a nullable value instead of throwing, because having no key is an ordinary answer to a lookup. A message that has not been given an id yet has no row to find, and a caller should not need a try block to learn that. The function reads nothing but the key, so a missing date does not matter, and it does not log.

The order of the checks matters. `processConvertInToOut` tests for `IMessageEvent` first, so an object implementing both interfaces is stored as a message under its `id`. If `findRowId` tested for `ICallEvent` first, it would return the `recordMxId` of such an object and point to a row that is never written. I keep the message check first and say so in the comment, since swapping the two lines would look harmless.

Both constructor calls then take their key from `findRowId(inObject)!!` instead of naming the field themselves. This is what keeps the lookup and the stored key from drifting apart: if the rule ever changes, it changes for both at once. The `!!` stays in the conversion because a row cannot be built without a key, so a missing one still ends in `NullPointerException`, raised at the same point, before `eventType` is evaluated.

A single key is not enough for a page of history, so I add two functions that work on lists. `findRowIds` collects the keys of a batch for a query or a delete, leaving out items without a key and listing each key once. `matchRows` takes the items and the rows that came back, and returns every item together with its row or null. I considered returning a map from item to row, but that depends on how the event classes define equality, and two equal items would collapse into one entry. A list of pairs keeps the order and the length of the input, and a null second half tells the caller that the item is not stored yet.

Consider a message with `id` "m1" and a null `creationDate`, taking the keys as strings. Today, the only way to get its key is a conversion, which writes the error line and then throws at `creationDate!!`. With the new function, `findRowId` returns "m1" and nothing is logged, while converting the same message still logs and throws as before. For a complete call with `id` "a" and `recordMxId` "c9", the stored row has the key "c9" both before and after, and `findRowId` also returns "c9".

For the list functions, take that message, that call, the same message again and a message whose `id` is null. `findRowIds` returns "m1" and "c9". If the only loaded row is the one with the key "c9", `matchRows` returns four pairs: null for the first message, the loaded row for the call, null for the repeated message and null for the message without an id. When an item has no key, I skip the map lookup altogether, so it can never be paired with a row by accident.

There are limits that the comments should state. `matchRows` compares keys only, so a match says that the row belongs to the item, not that its other columns are up to date. A null from `findRowId` covers both an event without a key and an item that is neither a message nor a call. I accept that, because the lookup has the same outcome in both cases, and the conversion still rejects an unknown kind with `IllegalArgumentException`.

Some existing comments have to move with the code. The file header says that rows are not read back here, which is no longer quite true once `matchRows` reads the key of a row, so it should say that rows are not turned back into models. The explanation of `recordMxId` belongs next to `findRowId`, where the rule now lives. The comment on the conversion lists `id` among the values that must be non-null, which was never accurate for calls, and it can now refer to the key instead.

Tests should pin down the agreement between the two paths: for a complete message, a complete call and an object implementing both interfaces, the `id` of the converted row equals the result of `findRowId`. Beyond that, I would cover a message without a date, an item of an unknown kind, a batch with repeated and missing keys, and `matchRows` with an empty list of rows, where every item must come back paired with null.

@@ -1,6 +1,7 @@
 /*
  * Flattens a domain history item, either a message or a call, into one HistoryItemDb row. Columns
- * that belong only to the other kind are set to null. Rows are not read back here:
+ * that belong only to the other kind are set to null. It also tells which row belongs to an item
+ * without converting the item. Rows are not turned back into models here:
  * HistoryItemRelationsConverterImpl rebuilds models from a row and its related contact rows.
  */
 package com.evbelia.mobiledroid.mvvm.database.converter
@@ -13,19 +14,34 @@
 
 class HistoryItemDbConverterImpl : BaseConverter<IHistoryItem, HistoryItemDb>(), HistoryItemDbConverter {
     /**
+     * Returns the key of the row that belongs to [item], or null when there is none: the event has
+     * no key yet, or the item is neither a message nor a call. Only the key is read, so an item
+     * that cannot be converted yet, for example one without a creationDate, still gets an answer.
+     *
+     * A message is keyed by its own id. A call is keyed by recordMxId, not id, which is why the
+     * reverse conversion copies the stored id into both id and recordMxId. The message check runs
+     * first, as it does in processConvertInToOut, so an object implementing both interfaces gets
+     * the key of its message row.
+     */
+    fun findRowId(item: IHistoryItem) = when (item) {
+        is IMessageEvent -> item.id
+        is ICallEvent -> item.recordMxId
+        else -> null
+    }
+
+    /**
      * The message check runs first, so an object implementing both IMessageEvent and ICallEvent is
-     * stored as a message. The id, eventType and creationDate values must be non-null, or `!!`
-     * throws NullPointerException before a row is built.
+     * stored as a message. The key from findRowId, the eventType and the creationDate must be
+     * non-null, or `!!` throws NullPointerException before a row is built.
      */
     override fun processConvertInToOut(inObject: IHistoryItem): HistoryItemDb {
         return if (inObject is IMessageEvent) {
             // Every message conversion is written through Logger.error with the event id.
             Logger.error(inObject::class.java, "SEND PIC: CONVERTER IMessageEvent -> HistoryItemDb id: ${inObject.id}")
 
-            // For a message, the row key is the event's own id, and every call column is set to
-            // null.
+            // For a message, every call column is set to null.
             HistoryItemDb(
-                id = inObject.id!!,
+                id = findRowId(inObject)!!,
                 eventType = inObject.eventType!!,
                 serverCreationDate = inObject.creationDate!!,
                 fromContactName = inObject.fromContactName,
@@ -61,12 +77,10 @@
                 conference = null
             )
         } else if (inObject is ICallEvent) {
-            // For a call, the row key comes from recordMxId, not id. This is why the reverse
-            // conversion copies the stored id into both id and recordMxId. Every message column,
-            // including recipientType, is null here, so call rows never match filters such as
-            // `recipientType != 1`.
+            // For a call, every message column, including recipientType, is set to null, so call
+            // rows never match filters such as `recipientType != 1`.
             HistoryItemDb(
-                id = inObject.recordMxId!!,
+                id = findRowId(inObject)!!,
                 eventType = inObject.eventType!!,
                 serverCreationDate = inObject.creationDate!!,
                 fromContactName = inObject.fromContactName,
@@ -102,8 +116,34 @@
                 conference = inObject.conference
             )
         } else {
-            // Any other IHistoryItem implementation is rejected, and nothing is written.
+            // Any other IHistoryItem implementation is rejected, and nothing is written. The key
+            // lookups do not throw for such an item, they treat it as an item without a row.
             throw IllegalArgumentException("Failed to convert to HistoryItemDb. Unknown type of event.")
+        }
+    }
+
+    /**
+     * Returns the keys of the rows that belong to [items], each key once, in the order of the
+     * items. Items without a key are left out, so the result can be shorter than [items].
+     */
+    fun findRowIds(items: List<IHistoryItem>) = items.mapNotNull { item -> findRowId(item) }.distinct()
+
+    /**
+     * Pairs every item with the row that belongs to it, in the order of [items]. The row is null
+     * when the item has no key or when [rows] holds no row with that key. Rows that belong to none
+     * of the items are ignored.
+     *
+     * Only the keys are compared, so the other columns of a matched row may differ from the item.
+     */
+    fun matchRows(
+        items: List<IHistoryItem>,
+        rows: List<HistoryItemDb>
+    ): List<Pair<IHistoryItem, HistoryItemDb?>> {
+        val rowsById = rows.associateBy { row -> row.id }
+        return items.map { item ->
+            val rowId = findRowId(item)
+            val row = if (rowId == null) null else rowsById[rowId]
+            item to row
         }
     }
 
